When EditScreenCallback is built with a kind whose expected types don't match the references passed in, nothing happens until the user triggers the callback. It then dies with a bare ClassCastException, far from the call that was wrong and sometimes after part of the work is done. Please make such a mismatch fail where the callback is constructed, with an IllegalArgumentException that says which kind, which reference, what was expected and what arrived. Callers that pass the right types must see no difference, unlisted kinds must still open the save preview, and the argument to invoke stays checked only when it runs.

EditScreenCallback holds one integer kind and four references, and the header comment states the weak point itself: invoke casts the references back to the types that kind expects, and a mismatch only shows up as a ClassCastException when invoke runs. The constructors that take a kind store whatever they are given. So the mistake is made in one place and reported in another, often only after a tap or a file write.

The compiler helps very little here. In the constructor that takes state, context, payload and selection, the last three references are all Any?, so swapping two of them compiles. The constructor for the pager layout accepts any ViewModel, although kinds 1 and 5 need a particular one. The kind is a plain Int, so nothing in the signatures ties it to the types beside it.

The default branch shows why late failure is worse than an ugly stack trace. It writes the saved path into the view model's session, builds the intent, and only then casts selection to f.k. If selection is something else, savedPath has already changed when the exception is thrown, and the preview never opens. The screen is left holding a result from a step that did not finish.

I know of a caller in TextToPdfCallbacks that passes loadingState, viewModel, launcher, context and a kind held in a variable. Reading that call tells nobody which types are required, because the answer depends on a value chosen elsewhere. Another caller, in ImageToPdfScreenParts, passes the literal 8 with categories, pdfViewModel, launcher and context. Both are cases where a check at construction points straight at the responsible line.

My approach is one private function, checkReferences, that lists the expected type of payload, context and selection for each kind. Every constructor that receives a kind calls it as its last statement. By then all the properties are assigned, so the function can read them safely, and a failed check means the caller never gets an instance to pass on.

I consider turning the kinds into separate classes or typed factory functions, which would move the check to compile time. That is the stronger design, but the existing constructor calls would all have to change, and PdfWriteCallback casts a stored value to EditScreenCallback by name. That goes well beyond this class. Checking at run time keeps every signature as it is and still removes the distance between the mistake and the report.

I also consider putting the checks at the top of invoke. That would stop the half-finished default branch, but it would still report the problem only when the user acts, with a stack that leads to the click handler and not to the constructor call. Construction is the only moment when the wrong call is still on the stack.

Take the kind 8 call with its middle arguments swapped: categories, launcher, pdfViewModel, context, 8. Today the constructor stores the launcher in payload and the view model in selection without complaint, and the failure waits for invoke. With checkReferences, the payload check for kind 8 fails first, and the constructor throws an IllegalArgumentException. Its message begins "EditScreenCallback kind 8: payload must be" and goes on to name the expected class and the launcher's class. The call in its correct order satisfies the checks and gives the same object as before.

A second example is the default layout with a null selection. Today the object is built, the path is stored in savedPath, and the cast `selection as f.k` then fails on null. With the check, construction stops with a message ending in "but is null", and savedPath is never touched. The message reads the class through a safe call, so a null reference is reported like any other wrong value.

The set of kinds needs care. The default branch is an else, so any number without a branch of its own opens the save preview, and checkReferences must use else in the same way and not reject unknown numbers. Kinds 0 and 6 also need their own entries, although two constructors fix those kinds themselves. A caller may pass 0 or 6 through a general constructor with fitting references, and without those entries it would be measured against the save-preview types and wrongly refused.

The two constructors that fix kinds 6 and 0 don't call the check. Their parameters should already carry the exact types those kinds need, so the compiler does that work and a second test would say nothing new. For kind 8, selection has to satisfy two types, f.k and app.results.ResultLauncher, because the launcher is probably used as both when a category is drawn. I check both, since checking only the first would leave one mismatch to surface late.

The check has limits, and the header should state them honestly. It covers the references, not what the states contain: a state can be empty at construction and filled before invoke, so testing its value early would refuse valid callers. The argument p1 doesn't exist yet at construction either. Both therefore stay with the casts in invoke, and the header comment has to say so in place of its present claim that every mismatch waits until then.

The timing change has one consequence to keep in mind. A callback that is built with wrong references but never invoked does no harm today, and it will throw as soon as it is built. That is what is wanted, but the remaining callers should be checked once for it, above all any that might pass a null document for kind 9. For matching references the only extra cost is a few type tests per construction, with no message built, because require evaluates its lambda only on failure.

Tests should pin down three things. For each kind, a set of matching references constructs without an exception, including 0 and 6 through a general constructor and an unlisted number such as 99 with the save-preview types. For each kind, replacing one reference with a wrong type throws IllegalArgumentException, and the message contains the kind and the name of the reference. Finally, a default-kind callback with a wrong selection must fail before savedPath changes, since that is the half-finished state this work is meant to prevent.

@@ -4,8 +4,10 @@
  * different positions, and invoke casts them back to the types that kind expects. The argument
  * also changes type with the kind. Depending on the kind, the callback builds crop views, applies
  * filters, records text edits, registers list items, starts coroutine jobs or opens the save
- * preview. The constructor and kind must match, because a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * preview. The constructor and kind must match: every constructor that takes a kind checks the
+ * stored references against it and throws IllegalArgumentException on a mismatch. The argument of
+ * invoke and the values held inside the states are not known at that point, so a wrong type there
+ * still only shows up as a ClassCastException when invoke runs.
  */
 package app.pdf.ui
 
@@ -104,12 +106,14 @@
         kind: Int
     ) {
         // The caller chooses the kind here, so the arguments passed must have the types that
-        // invoke casts to for that kind.
+        // invoke casts to for that kind. checkReferences runs last, once every property is set,
+        // and rejects arguments that do not fit.
         this.kind = kind
         this.state = state as MutableState<Any?>
         this.selection = selection
         this.context = context
         this.payload = payload
+        checkReferences()
     }
 
     constructor(
@@ -124,6 +128,7 @@
         this.payload = payload
         this.selection = selection
         this.context = context
+        checkReferences()
     }
 
     constructor(
@@ -138,6 +143,7 @@
         this.context = context
         this.payload = payload
         this.selection = selection
+        checkReferences()
     }
 
     constructor(
@@ -154,6 +160,7 @@
         this.state = state as MutableState<Any?>
         payload = pagerState
         this.selection = selection
+        checkReferences()
     }
 
     constructor(
@@ -168,6 +175,7 @@
         this.state = state as MutableState<Any?>
         this.selection = selection
         this.payload = payload
+        checkReferences()
     }
 
     /**
@@ -374,9 +382,109 @@
                 val path = file.path
                 (payload as PdfPreviewViewModel).session.savedPath.value = path
                 val intent = Intent(context as Context, PdfSavePreviewActivity::class.java)
+                // checkReferences has already confirmed that selection is an f.k, so this cast
+                // cannot fail after savedPath has been written.
                 (selection as f.k).c(intent)
                 return Unit
             }
         }
     }
+
+    /**
+     * Checks that payload, context and selection have the types that invoke casts them to for this
+     * kind, so that a wrong call fails where the callback is built and not when it is used.
+     *
+     * The branches mirror those of invoke and have to be kept in step with them. Only the
+     * references are checked: a state may be filled after construction, so its value is left to
+     * the casts in invoke.
+     */
+    private fun checkReferences() {
+        when (kind) {
+            0 -> {
+                expectRole<Bitmap>("payload", payload)
+                expectRole<Context>("context", context)
+                expectRole<MutableState<*>>("selection", selection)
+            }
+
+            1, 5 -> {
+                expectRole<s0.d_2>("payload", payload)
+                expectRole<ImageFilterViewModel>("context", context)
+                expectRole<MutableState<*>>("selection", selection)
+            }
+
+            2 -> {
+                expectRole<MutableState<*>>("payload", payload)
+                expectRole<MutableIntState>("context", context)
+                expectRole<MutableState<*>>("selection", selection)
+            }
+
+            3 -> {
+                expectRole<ItemActionHandler>("payload", payload)
+                expectRole<app.pager.motion.T_2>("context", context)
+                expectRole<View>("selection", selection)
+            }
+
+            4 -> {
+                expectRole<MutableState<*>>("payload", payload)
+                expectRole<Context>("context", context)
+                expectRole<MutableState<*>>("selection", selection)
+            }
+
+            6 -> {
+                expectRole<ImageFilterViewModel>("payload", payload)
+                expectRole<Context>("context", context)
+                expectRole<MutableState<*>>("selection", selection)
+            }
+
+            7 -> {
+                expectRole<MutableState<*>>("payload", payload)
+                expectRole<ItemActionHandler>("context", context)
+                expectRole<MutableState<*>>("selection", selection)
+            }
+
+            8 -> {
+                expectRole<FileListViewModel>("payload", payload)
+                expectRole<Context>("context", context)
+                // The category section needs the launcher under both of these types.
+                expectRole<f.k>("selection", selection)
+                expectRole<app.results.ResultLauncher>("selection", selection)
+            }
+
+            9 -> {
+                expectRole<CoroutineScope>("payload", payload)
+                expectRole<DocumentItem>("context", context)
+                expectRole<r0.C_2>("selection", selection)
+            }
+
+            10 -> {
+                expectRole<MutableState<*>>("payload", payload)
+                expectRole<HtmlEditorView>("context", context)
+                expectRole<MutableState<*>>("selection", selection)
+            }
+
+            11 -> {
+                expectRole<CoroutineScope>("payload", payload)
+                expectRole<Context>("context", context)
+                expectRole<MutableState<*>>("selection", selection)
+            }
+
+            // Every other kind opens the save preview, exactly as in invoke.
+            else -> {
+                expectRole<PdfPreviewViewModel>("payload", payload)
+                expectRole<Context>("context", context)
+                expectRole<f.k>("selection", selection)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. The message names the kind, the role of
+     * the reference, the expected class and the class that was passed, or null.
+     */
+    private inline fun <reified T : Any> expectRole(role: String, value: Any?) {
+        require(value is T) {
+            "EditScreenCallback kind $kind: $role must be ${T::class.java.name} " +
+                "but is ${value?.javaClass?.name}"
+        }
+    }
 }
